On Android O and later, every new video push overwrites the one before it. The notifications are grouped, yet the group never holds more than one video, so a user who gets two pushes loses the first without having seen it. Recent video pushes should stay in the tray side by side, up to five. When five are already showing, the newest takes the place of the oldest. The group summary should list the videos being shown, newest first. Versions before O should keep their single notification, which each push replaces.

On O and later, `initNoti` posts two things for each push: a group summary under `VIDEO_CONTENT_REGISTERED_SUMMARY_ID`, and a child under `TAG.hashCode()`. `TAG` is the simple class name, so its hash is the same number on every call. Calling `notify` with an id that is already in use replaces the notification there, so the second video push always wipes out the first.

That makes the grouping pointless. A group with a summary exists to hold several children, and this one can hold exactly one. The summary has the same limit: its `InboxStyle` has a summary text but no lines, so it only ever describes the push that has just arrived.

Two pushes show the effect. Suppose the first has the title "Derby highlights" and the second has the title "Cup final recap", and the user looks at neither in between. Today both children go to `TAG.hashCode()`, so after the second push the tray holds only "Cup final recap", and the summary names only that video. Nothing tells the user that another video was announced.

The child therefore needs an identity that differs between pushes. The cheapest idea is an id taken from the clock, but then the number of children is unbounded, and I would need separate code to find and cancel old ones. A counter in a field is no better, because the service instance and its process can go away between pushes while the notifications remain. The counter would restart and overwrite at random.

I prefer a small fixed set of slots, numbered 0 to 4, with `MAX_STACKED_VIDEOS` set to 5. A push takes the lowest slot that is not showing a video. If all five are taken, it takes the slot of the video with the oldest `postTime`. Posting into that slot replaces the old video, so the limit holds without any explicit `cancel`.

The set of taken slots comes from `NotificationManager.activeNotifications`, so the tray itself is the record. Nothing has to be stored, and a video that the user has swiped away frees its slot by itself. This call needs API 23, and the branch that uses it already requires O, so no further version check is needed. The helper that makes the call has a `TargetApi` annotation, because lint does not connect it with the check in `initNoti`.

Small numbers such as 0 and 1 could easily clash with ids used by other notifications in the app. I therefore post the stacked children with `TAG` as the notification tag, since the system identifies a notification by tag and id together. The same tag lets `findShownVideos` pick out the video children. The summary is posted without a tag, so it is never counted as a video and never takes a slot.

With the new code, "Derby highlights" finds no shown videos and goes to slot 0. "Cup final recap" then finds slot 0 taken and goes to slot 1, so both stay in the tray. The summary built for the second push has the lines "Cup final recap" and "Derby highlights", in that order. If four more pushes arrive and nothing is dismissed, the last of them finds slots 0 to 4 taken. It replaces "Derby highlights" in slot 0, because that one has the oldest `postTime`.

The summary lines have to match what remains after the post. I therefore drop the video whose slot is being reused from the older videos before `summaryStyle` runs, otherwise a full stack would give six lines for five children. The line for the new video is built from the `title` and `message` arguments rather than from the tray, since the summary is posted before the child. The older lines are read from the extras of the notifications that are still showing.

A title can be blank, and a blank line in the summary would help nobody. `summaryLine` falls back to the message in that case, and to an empty string only when both are blank. The summary's own title, text and on-air summary text stay as they are, so it still leads with the newest video.

Before O there is no summary, and I keep that path as it is. `childTag` starts as null and `childId` starts as `TAG.hashCode()`, and only the O branch changes them. Calling `notify` with a null tag is equivalent to calling it without a tag, so one posting call serves both cases and older devices still replace their single notification.

Some limits remain. If the user dismisses one child, the summary keeps its line until the next push rebuilds it. If two pushes are handled almost at once, the second may read the tray before the first is registered there and choose the same slot. The result is then the replacement that happens on every push today, so I accept it. A push that is delivered twice now appears twice, because `initNoti` receives no identifier that would tell a repeat from a new video.

Two things outside this method should be checked. Each child now lives longer, so its `forwardingIntent` has to be distinct for each push, otherwise an older notification would open the newest video. The caller probably ensures this already. Also, any code that cancels the video notification by the class-name hash would no longer reach it on O and later, although I think such code is unlikely.

A test on O or later should post two videos and expect two children with the tag `TAG`, with ids 0 and 1, and a summary whose lines run from newest to oldest. It should then post up to a sixth video and expect five children, with the first one gone and no line for it in the summary. Dismissing a middle child and posting again should refill that slot and leave the others alone. A test below O should post twice and expect one notification, under `TAG.hashCode()`.

@@ -2,12 +2,14 @@
  * Shows a video content push as a notification that opens IntroActivity, only when
  * CommonUtils.isKorea passes. enqueueWork queues the intent, and onHandleWork points it at
  * IntroActivity, wraps it in a PendingIntent and passes the title and message to initNoti. On O
- * and later initNoti posts a group summary under a fixed negative id and a child under
- * "VideoContentGroup". Older versions get one notification with vibration and the default sound.
- * The child's id comes from the class-name hash, so each video push replaces the previous one.
+ * and later initNoti stacks up to MAX_STACKED_VIDEOS children under "VideoContentGroup", with a
+ * group summary under a fixed negative id that lists them. Once the stack is full, a new video
+ * takes the place of the oldest one. Older versions get one notification with vibration and the
+ * default sound. Its id comes from the class-name hash, so there each push replaces the last one.
  */
 package com.prinorio.push
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
 import com.prinorio.R
@@ -23,7 +26,8 @@
 
 class VideoContentRegistered : JobIntentService() {
     /**
-     * TAG's hashCode becomes the child notification id, so renaming the class changes that id.
+     * On O and later TAG is the notification tag that marks the stacked videos. Before O its
+     * hashCode is the notification id. Renaming the class changes both.
      */
     private val TAG: String = VideoContentRegistered::class.java.simpleName
 
@@ -36,6 +40,11 @@
          * The summary always reuses this id, so there is only ever one video summary.
          */
         private const val VIDEO_CONTENT_REGISTERED_SUMMARY_ID = -17
+        /**
+         * The most videos shown at once on O and later. Their notification ids are the slots from
+         * 0 up to, but not including, this number.
+         */
+        private const val MAX_STACKED_VIDEOS = 5
 
         fun enqueueWork(context: Context, work: Intent) {
             enqueueWork(context, VideoContentRegistered::class.java, JOB_ID_VIDEO_CONTENT_REGISTERED, work)
@@ -67,17 +76,30 @@
     }
 
     /**
-     * Creates the grouped summary and child on O and later, or one standalone notification before
-     * O, and posts them.
+     * Adds the video to the stack and renews the group summary on O and later, or posts one
+     * standalone notification before O.
      */
     @Suppress("DEPRECATION")
     private fun initNoti(forwardingIntent: PendingIntent, title: String, message: String) {
         var notification: Notification
         var summaryNotification: Notification? = null
+        // These values serve the versions before O, where each push replaces the last one.
+        var childTag: String? = null
+        var childId = TAG.hashCode()
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // On O and later the channel controls sound and vibration, so neither is set in this
         // branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The new video gets a slot of its own, so the earlier ones stay until the stack is
+            // full.
+            val shownVideos = findShownVideos(notificationManager)
+            childTag = TAG
+            childId = pickSlot(shownVideos)
+            // A video whose slot is reused is about to disappear, so the summary must not list it.
+            val olderVideos = shownVideos.filter { it.id != childId }
+
             // The summary sets no content intent and shows the on-air text from resources as its
             // summary line.
             summaryNotification = NotificationCompat.Builder(this, "VideoContentChannel")
@@ -86,11 +108,7 @@
                     .setContentText(message)
                     .setGroup("VideoContentGroup")
                     .setGroupSummary(true)
-                    .setStyle(
-                        NotificationCompat
-                            .InboxStyle()
-                            .setSummaryText(getString(R.string.noti_name_w_channel_onair))
-                    )
+                    .setStyle(summaryStyle(title, message, olderVideos))
                     .setAutoCancel(true)
                     .build()
 
@@ -127,16 +145,57 @@
                         .bigText(message).build()
         }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // Only on O and later is there a summary to post; it goes out before the child.
         summaryNotification?.let {
             notificationManager.notify(VIDEO_CONTENT_REGISTERED_SUMMARY_ID, it)
         }
 
-        // TAG never changes, so this id is the same on every call and each video notification
-        // replaces the last one.
-        notificationManager.notify(TAG.hashCode(), notification)
+        // A null tag, as used before O, is the same as posting by id alone.
+        notificationManager.notify(childTag, childId, notification)
+    }
+
+    /**
+     * Returns the stacked videos that are still in the tray, newest first. The summary has no tag
+     * and is therefore left out.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findShownVideos(notificationManager: NotificationManager): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+                .filter { it.tag == TAG }
+                .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Picks the lowest free slot, or the slot of the oldest video when all of them are taken.
+     * Expects the videos newest first.
+     */
+    private fun pickSlot(shownVideos: List<StatusBarNotification>): Int {
+        val takenSlots = shownVideos.map { it.id }
+        return (0 until MAX_STACKED_VIDEOS).firstOrNull { it !in takenSlots }
+                ?: shownVideos.last().id
+    }
+
+    /**
+     * Lists the new video and then the older ones, one line each, above the on-air summary text.
+     */
+    private fun summaryStyle(title: String, message: String, olderVideos: List<StatusBarNotification>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        style.setSummaryText(getString(R.string.noti_name_w_channel_onair))
+        style.addLine(summaryLine(title, message))
+        olderVideos.forEach {
+            val extras = it.notification.extras
+            style.addLine(summaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)))
+        }
+        return style
+    }
+
+    /**
+     * A video is listed by its title, or by its message when the title is blank.
+     */
+    private fun summaryLine(title: CharSequence?, message: CharSequence?): CharSequence {
+        return listOf(title, message).firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
 
